In the bill checkout screen's view setup, every subscription to a presenter subject is written out longhand. Each one casts the presenter into a numbered local, builds a numbered ClickHandler local, and then hands the subscription to the disposables. Ten subscriptions follow this three-statement shape, with locals running up to baseCheckoutPresenter10 and clickHandler10. That makes the setup hard to scan and easy to get wrong, for example by pairing a subject with the wrong handler local. Each of these wirings should read as a single statement naming the stream and the handler kind. Behaviour, ordering and cleanup must stay exactly as they are.

setupViews wires the checkout sections to the presenter. Subscriptions to getter streams such as getBasketStream or getPaymentStream already fit on one line. Subscriptions that read a field of the presenter are spelled out in three statements. The first casts getPresenter() into baseCheckoutPresenterN, the second creates clickHandlerN for some kind, and the third calls disposables.b(AppUtils.subscribeObservableOnMainThread(baseCheckoutPresenterN.someSubject, clickHandlerN)). This shape appears for confirmSubject (kind 2), userNameSubject (16), orderSubject (18), tipAmountSubject (20), loadingSubject (21), processingSubject (22), stateObservable (13), combinedState (14), the tipStream field (6) and paymentStateSubject (3). The suffixes run from the unsuffixed pair up to 10. Comments are wedged between the handler local and the subscribe call, which pushes the kind further away from the subject it belongs to.

Nothing in these blocks differs except the field read and the kind number. The temporaries exist only to be used once on the next line. Keeping them invites copy mistakes: a new subscription could reuse clickHandler5 while meaning kind 22, and it would still compile. I want each wiring to state the subject and the kind side by side.

I will add one private method, observeOnMainThread(Observable stream, int kind). It does this.disposables.b(AppUtils.subscribeObservableOnMainThread(stream, new ClickHandler(this, kind))). I place it next to observeGiftCard, which already adds a subscription to this.disposables in the same way. The local disposables in setupViews is just this.disposables, so the subscriptions land in the same container as before. Each three-statement block then becomes observeOnMainThread(((BaseCheckoutPresenter) getPresenter()).field, kind). The existing comments stay above the calls they describe.

One alternative the code suggests is to hoist a single presenter local at the top of setupViews and reuse it everywhere. That removes the casts but keeps the ClickHandler/disposables.b boilerplate, and it is the boilerplate that pairs a subject with its kind. Another alternative is to route every subscription through the helper, including the getter one-liners and the d1_2-wrapped total stream. Those lines already read as one statement each and are not the awkward part. The combined tip-and-cart stream also needs its combineLatest local anyway. I keep the scope to the blocks that carry numbered temporaries, so the getCheckoutStream line inside the tips block stays as it is.

Behaviour has to stay identical. The subscriptions are created in the same order as before, on the main thread, into the same disposables, with the same ClickHandler kinds. For stateObservable, the current code builds clickHandler7 = new ClickHandler(this, 13) and subscribes baseCheckoutPresenter7.stateObservable to it. The new line subscribes ((BaseCheckoutPresenter) getPresenter()).stateObservable to new ClickHandler(this, 13). For paymentStateSubject, kind 3 is still what observes it, and ClickRouter kind 2 still reads it with blockingFirst. The tip subscriptions keep their place inside the tipsEnabled branch. When tips are disabled, kinds 18, 20, 21 and 22 are still never registered. getPresenter() is now called inside the argument rather than on the line above. Nothing happens between the two points, so the same instance is read.

The helper's parameter is typed as Observable. The getter streams that subscribeObservableOnMainThread already receives are Observables. The presenter fields are probably Subjects, which are Observable subtypes. This still has to be checked for each field when compiling. If one of them were a different reactive type, that call site would have to keep the longhand form.

The method is private, so OrderView and other subclasses see no new API. No name they use changes. ClickHandler and ClickRouter still reach the same fields and methods, including optionAdapter, tipsAdapter, observeGiftCard and showCustomTipDialog. onDestroyView and the listener fields are untouched.

A test should pin down which handler kind receives which subject and that the wiring is unchanged. Use a presenter with tipsEnabled true and then false. Emit on confirmSubject, userNameSubject, stateObservable, combinedState, tipStream and paymentStateSubject, and check that the matching kinds (2, 16, 13, 14, 6, 3) react. Check that 18, 20, 21 and 22 react only when tips are enabled. Finally, dispose the fragment's disposables and confirm that further emissions reach no handler.

@@ -210,6 +210,14 @@
     }
 
     /**
+     * Subscribes to stream on the main thread, passes its values to ClickHandler of the given kind
+     * and adds the subscription to the inherited disposables.
+     */
+    private void observeOnMainThread(Observable stream, int kind) {
+        this.disposables.b(AppUtils.subscribeObservableOnMainThread(stream, new ClickHandler(this, kind)));
+    }
+
+    /**
      * Presents appDialog as non-cancelable and wires its first button to ClickRouter kind 3, so
      * pressing that button calls the subclass's navigateNext.
      */
@@ -260,10 +268,8 @@
         // smooth-scrolls to contentLayout's height (kind 1).
         getBinding().checkoutBtn.setOnClickListener(new ClickRouter(this, 0));
         getBinding().navigateToBottomBtn.setOnClickListener(new ClickRouter(this, 1));
-        BaseCheckoutPresenter baseCheckoutPresenter = (BaseCheckoutPresenter) getPresenter();
-        ClickHandler clickHandler = new ClickHandler(this, 2);
         // confirmSubject emissions go to ClickHandler kind 2.
-        disposables.b(AppUtils.subscribeObservableOnMainThread(baseCheckoutPresenter.confirmSubject, clickHandler));
+        observeOnMainThread(((BaseCheckoutPresenter) getPresenter()).confirmSubject, 2);
         getStyler().styleCard(getBinding().itemsCard, true);
         getStyler().styleTextButton(getBinding().itemsEditBtn);
         getBinding().itemsRecycler.setAdapter((ListAdapter) this.listAdapter.getValue());
@@ -294,9 +300,7 @@
         getStyler().styleEditText(getBinding().phoneNumberEt);
         // Basket updates (kind 15) and the user name (kind 16) feed the phone section.
         disposables.b(AppUtils.subscribeObservableOnMainThread(((BaseCheckoutPresenter) getPresenter()).getBasketStream(), new ClickHandler(this, 15)));
-        BaseCheckoutPresenter baseCheckoutPresenter2 = (BaseCheckoutPresenter) getPresenter();
-        ClickHandler clickHandler2 = new ClickHandler(this, 16);
-        disposables.b(AppUtils.subscribeObservableOnMainThread(baseCheckoutPresenter2.userNameSubject, clickHandler2));
+        observeOnMainThread(((BaseCheckoutPresenter) getPresenter()).userNameSubject, 16);
         TextInputEditText textInputEditText = getBinding().phoneNumberEt;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "phoneNumberEt");
         // Every edit of the phone number is passed to ClickHandler kind 17.
@@ -325,13 +329,9 @@
             getBinding().tipsRecycler.setLayoutManager(new FlexboxLayoutManager(requireContext()));
             getBinding().tipsRecycler.setAdapter((SegmentAdapter) this.tipsAdapter.getValue());
             getBinding().tipsRecycler.setItemAnimator(null);
-            BaseCheckoutPresenter baseCheckoutPresenter3 = (BaseCheckoutPresenter) getPresenter();
-            ClickHandler clickHandler3 = new ClickHandler(this, 18);
-            disposables.b(AppUtils.subscribeObservableOnMainThread(baseCheckoutPresenter3.orderSubject, clickHandler3));
+            observeOnMainThread(((BaseCheckoutPresenter) getPresenter()).orderSubject, 18);
             disposables.b(AppUtils.subscribeObservableOnMainThread(((BaseCheckoutPresenter) getPresenter()).getCheckoutStream(), new ClickHandler(this, 19)));
-            BaseCheckoutPresenter baseCheckoutPresenter4 = (BaseCheckoutPresenter) getPresenter();
-            ClickHandler clickHandler4 = new ClickHandler(this, 20);
-            disposables.b(AppUtils.subscribeObservableOnMainThread(baseCheckoutPresenter4.tipAmountSubject, clickHandler4));
+            observeOnMainThread(((BaseCheckoutPresenter) getPresenter()).tipAmountSubject, 20);
             // Tapping the custom tip field or its layout opens the custom tip dialog (ClickRouter
             // kinds 5 and 4).
             getBinding().customTipLayout.setOnClickListener(new ClickRouter(this, 4));
@@ -339,13 +339,9 @@
             // The checkbox pushes its checked state into processingSubject (kind 6), which
             // ClickHandler kind 22 below observes.
             getBinding().tipCheckBox.setOnClickListener(new ClickRouter(this, 6));
-            BaseCheckoutPresenter baseCheckoutPresenter5 = (BaseCheckoutPresenter) getPresenter();
-            ClickHandler clickHandler5 = new ClickHandler(this, 21);
             // Loading state goes to kind 21 and processing state to kind 22.
-            disposables.b(AppUtils.subscribeObservableOnMainThread(baseCheckoutPresenter5.loadingSubject, clickHandler5));
-            BaseCheckoutPresenter baseCheckoutPresenter6 = (BaseCheckoutPresenter) getPresenter();
-            ClickHandler clickHandler6 = new ClickHandler(this, 22);
-            disposables.b(AppUtils.subscribeObservableOnMainThread(baseCheckoutPresenter6.processingSubject, clickHandler6));
+            observeOnMainThread(((BaseCheckoutPresenter) getPresenter()).loadingSubject, 21);
+            observeOnMainThread(((BaseCheckoutPresenter) getPresenter()).processingSubject, 22);
         } else {
             MaterialCardView materialCardView2 = getBinding().tipsContainer;
             Intrinsics.checkNotNullExpressionValue(materialCardView2, "tipsContainer");
@@ -356,13 +352,9 @@
         getStyler().styleBody(getBinding().paymentDescription);
         getStyler().styleTextButton(getBinding().paymentChangeBtn);
         getStyler().styleTextButton(getBinding().paymentSelectBtn);
-        BaseCheckoutPresenter baseCheckoutPresenter7 = (BaseCheckoutPresenter) getPresenter();
-        ClickHandler clickHandler7 = new ClickHandler(this, 13);
         // stateObservable and combinedState feed ClickHandler kinds 13 and 14.
-        disposables.b(AppUtils.subscribeObservableOnMainThread(baseCheckoutPresenter7.stateObservable, clickHandler7));
-        BaseCheckoutPresenter baseCheckoutPresenter8 = (BaseCheckoutPresenter) getPresenter();
-        ClickHandler clickHandler8 = new ClickHandler(this, 14);
-        disposables.b(AppUtils.subscribeObservableOnMainThread(baseCheckoutPresenter8.combinedState, clickHandler8));
+        observeOnMainThread(((BaseCheckoutPresenter) getPresenter()).stateObservable, 13);
+        observeOnMainThread(((BaseCheckoutPresenter) getPresenter()).combinedState, 14);
         // Both payment buttons call observeGiftCard (ClickRouter kinds 7 and 8).
         getBinding().paymentSelectBtn.setOnClickListener(new ClickRouter(this, 7));
         getBinding().paymentChangeBtn.setOnClickListener(new ClickRouter(this, 8));
@@ -371,11 +363,9 @@
         getStyler().styleEditText(getBinding().giftCardEt);
         getStyler().stylePrimaryButton(getBinding().giftCardApplyBtn);
         getStyler().styleBody(getBinding().giftCardDescription);
-        BaseCheckoutPresenter baseCheckoutPresenter9 = (BaseCheckoutPresenter) getPresenter();
-        ClickHandler clickHandler9 = new ClickHandler(this, 6);
         // The tipStream field drives kind 6; getTipSubject feeds kind 8 directly and kind 7
         // through t with an empty OptionalValue argument.
-        disposables.b(AppUtils.subscribeObservableOnMainThread(baseCheckoutPresenter9.tipStream, clickHandler9));
+        observeOnMainThread(((BaseCheckoutPresenter) getPresenter()).tipStream, 6);
         disposables.b(AppUtils.subscribeObservableOnMainThread(((BaseCheckoutPresenter) getPresenter()).getTipSubject().t(new OptionalValue(null)), new ClickHandler(this, 7)));
         disposables.b(AppUtils.subscribeObservableOnMainThread(((BaseCheckoutPresenter) getPresenter()).getTipSubject(), new ClickHandler(this, 8)));
         TextInputEditText textInputEditText2 = getBinding().giftCardEt;
@@ -395,11 +385,9 @@
         getBinding().contentLayout.addOnLayoutChangeListener(this.layoutChangeListener);
         getBinding().scrollView.setOnScrollChangeListener(this.scrollListener);
         getBinding().touchInterceptor.setOnTouchListener(new i_2(1, this));
-        BaseCheckoutPresenter baseCheckoutPresenter10 = (BaseCheckoutPresenter) getPresenter();
-        ClickHandler clickHandler10 = new ClickHandler(this, 3);
         // paymentStateSubject is observed here by kind 3 and read with blockingFirst by the
         // scroll-to-error button (ClickRouter kind 2).
-        disposables.b(AppUtils.subscribeObservableOnMainThread(baseCheckoutPresenter10.paymentStateSubject, clickHandler10));
+        observeOnMainThread(((BaseCheckoutPresenter) getPresenter()).paymentStateSubject, 3);
         getBinding().scrollToErrorBtn.setOnClickListener(new ClickRouter(this, 2));
     }
 
